When a sign-in helper step or an awaited condition goes wrong in the Robolectric tests, the failure says almost nothing. A timeout reads only "timed out", and a server failure shows only its message. Neither says which step (send code, register, login) or which phone was involved, and the result code is dropped. Failures should name the step and phone, show the code, and give the elapsed wait.

Today `signIn` chains three app calls and waits for each with `await(done::get)`. If any of them never calls back, the test dies with a bare `AssertionError("timed out")`. Nothing tells me whether send-code, register or login stalled, or for which phone, and CameraTest signs in more than one phone. `Ignore.onFailure` and `onError` both throw `new AssertionError(message)`. That discards the `code` argument, does not say whether it was a failure or an error, and does not say which call produced it. A server message alone is often too vague to tell one endpoint from another.

I want every failure raised by these helpers to carry its own context. For the timeout, the message should name what was being waited for and how long the wait ran. For the callbacks, it should name the step and include the code. The least intrusive way is to give `Ignore` an optional step label and `await` an optional description. The existing one-argument `Ignore(AtomicBoolean)` constructor and the `await(BooleanSupplier)` signature stay, because tests call them directly, for example `new Backend.Ignore<>(added)` and many `Backend.await(() -> ...)` lambdas. Those forms delegate with a generic label ("backend call" and "condition"), so callers keep compiling and keep the same behaviour, with only the wording of a failure changing. I could instead wrap each step of `signIn` in a try/catch and rethrow with context. That would leave direct `Ignore` users no better off, and it would also miss timeouts in tests that call `await` directly.

Inside `signIn`, the same label string goes both to the callback and to the wait, so a step fails under one name whichever way it goes wrong. The labels are "send code to <phone>", "register <phone>" and "login <phone>". The comment about reusing and clearing `done` still holds, because the flag handling itself does not change. In `await`, I record the start time so the message can report elapsed milliseconds. The ten-second deadline, the 20 ms sleep and the looper idling all stay as they are.

An example: `signIn(server, "13911112222")` where the login reply never arrives. The current code throws "timed out". After the change it throws "timed out after" roughly 10000 ms "waiting for login 13911112222". Another example: the register call fails with code 401 and message "bad code". Today that gives just "bad code". Afterwards it reads "register 13911112222 failed with code 401: bad code". `onError` uses "errored" instead of "failed", so the two callback paths can be told apart.

The limits: the elapsed figure is measured after the deadline check, so it is slightly above 10000, not exactly 10000. A caller who relied on the exact text "timed out" would see the longer message. Since the text still starts with "timed out", any prefix match keeps working. A test worth pinning down is a `ResultCallback` driven straight into `onFailure` on an `Ignore` built with a label, asserting that the message contains the label and the code.

@@ -55,26 +55,33 @@
     /** Registers the phone (password "abc123") and logs it in through the app's ServerLogin calls. */
     public static void signIn(BackendServer server, String phone) throws InterruptedException {
         AtomicBoolean done = new AtomicBoolean();
-        ServerLogin.doSendCode("", phone, ServerLogin.PARAM_SMSTYPE_REGIST, new Ignore<>(done));
-        await(done::get);
+        ServerLogin.doSendCode("", phone, ServerLogin.PARAM_SMSTYPE_REGIST, new Ignore<>(done, "send code to " + phone));
+        await("send code to " + phone, done::get);
         // The same flag is reused, so it must be cleared before the next call; otherwise await
         // would return at once.
         done.set(false);
         // The code the server recorded as sent to this phone is what doRegister receives.
-        ServerLogin.doRegister(phone, "abc123", server.sentCode(phone, 1), new Ignore<>(done));
-        await(done::get);
+        ServerLogin.doRegister(phone, "abc123", server.sentCode(phone, 1), new Ignore<>(done, "register " + phone));
+        await("register " + phone, done::get);
         done.set(false);
-        ServerLogin.doLogin(phone, "abc123", "", ServerLogin.PARAM_LOGIN_TYPE_PASSWORD, new Ignore<>(done));
-        await(done::get);
+        ServerLogin.doLogin(phone, "abc123", "", ServerLogin.PARAM_LOGIN_TYPE_PASSWORD, new Ignore<>(done, "login " + phone));
+        await("login " + phone, done::get);
         RuntimeEnvironment.getApplication().getSharedPreferences("loginInfo", 0).edit().putString("acc", phone).commit();
     }
 
     /** Notes that a call ended, whichever way. */
     public static final class Ignore<T> implements ResultCallback<T> {
         private final AtomicBoolean done;
+        private final String step;
 
         public Ignore(AtomicBoolean done) {
+            this(done, "backend call");
+        }
+
+        /** step names the call in failure messages, so a test shows which request went wrong. */
+        public Ignore(AtomicBoolean done, String step) {
             this.done = done;
+            this.step = step;
         }
 
         @Override
@@ -84,23 +91,30 @@
 
         @Override
         public void onFailure(int code, String message) {
-            // Failure and error both fail the test immediately with the server's message, instead
-            // of leaving await to run into its timeout.
-            throw new AssertionError(message);
+            // Failure and error both fail the test immediately with the step, the code and the
+            // server's message, instead of leaving await to run into its timeout.
+            throw new AssertionError(step + " failed with code " + code + ": " + message);
         }
 
         @Override
         public void onError(int code, String message) {
-            throw new AssertionError(message);
+            throw new AssertionError(step + " errored with code " + code + ": " + message);
         }
     }
 
     /** Runs the main looper until the condition holds (replies arrive from worker threads). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        await("condition", condition);
+    }
+
+    /** Like await(condition), but a timeout names what was awaited and how long the wait ran. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
             }
             // idle drains the main looper so callbacks posted there run. The 20 ms sleep gives
             // worker threads time to post their replies.
